A scheduled run leaves an unreliable trace in its history. The start time reaches the stored record only once the method has finished, so a long run looks as if it never began. When the posted class or method cannot be found or called, the exception escapes and no outcome is recorded at all.

Store the start before the method is called, and hand the method that current record. End an uncallable run as FAILED with a readable reason naming the method, returning normally as for a method that throws. If the start cannot be stored, do not run the method.

The history is meant to say when a run started, when it completed and how it ended. Today `execScheduled` keeps the start in a local variable, `started`, and puts it on the history only after the call is over, in the same stretch that sets the status and the completion time. Until then nothing about the run's beginning is stored by this method. Someone looking at the record during a long run cannot tell it from a run that is still waiting.

The second gap is in failure handling. `Class.forName` and the parsing of the name stand before the `try`, so whatever they throw leaves the method at once. Inside the `try`, the only outer catch is for `InvocationTargetException`, which covers a method that was reached and then threw. The fallback `getMethod` call sits in the handler for `NoSuchMethodException`, so when the two-argument form is missing too, its own `NoSuchMethodException` passes that catch and escapes. In each of these cases the code that refreshes and updates the history is never reached.

Take a posted name of `demo.Cleanup.run` where the class `demo.Cleanup` does not exist. Under the present lines a `ClassNotFoundException` escapes, and the history gets no start, no completion and no FAILED status from here. Under the new lines the start is stored first, the exception is caught, and the status becomes FAILED with the message `Cannot run demo.Cleanup.run: java.lang.ClassNotFoundException: demo.Cleanup`. The ordinary end of the method then stores that with a completion time. A name without a dot, such as `cleanup`, fails today in `substring(0, -1)` with an exception about an index. Naming the posted method in the message makes that case understandable as well.

For the timing gap, take a method that begins at 02:00 and runs for forty minutes. At 02:20 the present code has stored no start; both times arrive together at about 02:40. With the start stored up front, the record at 02:20 carries 02:00 and still lacks a completion time. That is the sign of a run in progress, or of one that was cut short, and it is worth saying in the class comment. If the queue wraps the whole call in one transaction, other sessions would probably see the start only at commit, so that still has to be checked.

Storing the start means refreshing first, for the reason the existing comment gives: the scheduler may have updated the stored history since this copy was posted. It also means that the posted copy is out of date afterwards. A method with the four-parameter signature takes a `ScheduleHistory`, and if it saves that object itself, an old copy would probably be rejected or overwrite the start. So the small step that records the start returns the history it stored, and everything after it works with that one. A history that is not persistent is only given its start time in memory and is neither refreshed nor updated.

I consider setting the status to an executing one at the same moment, since the class comment lists EXECUTING. I leave it alone. The `recordedByMethod` flag shows that some methods look after the status themselves, and other code may already set or read the interim status. The start time alone answers whether the run has begun, without touching what the status means to others.

For uncallable methods I could record the failure and then rethrow. But a method that throws is already recorded and then returns normally, and a run that never got going is the same kind of result for whoever reads the history. Rethrowing might also roll back the very record I want to keep. So the class lookup moves inside the `try`, and further catches handle `Exception` and `LinkageError`, the latter because loading a class can fail through a broken dependency or static initialiser. The message for a method that throws stays exactly the target exception's text. Only the cases where the call itself fails get the `Cannot run` prefix.

One consequence needs to be deliberate: a history that was deleted before its run now makes the refresh fail before the method is called. Today the method runs first and the refresh fails afterwards, so the caller gets an exception either way. Refusing to run work that can no longer be recorded seems the better of the two, and I state it in the comment. At the end I keep setting the start again on the refreshed history, since a method that saves the record itself may have put another value there.

Tests should pin down a few things: a missing class, a missing method and a dotless name each give FAILED, a message containing the posted name and a completion time, with no exception escaping. A method that reads the history it receives should find the start already set. A throwing method should keep its present message, and a successful one should still end as COMPLETED. For a persistent history, one more case should read the stored record from inside the method and find the start there.

@@ -16,7 +16,8 @@
 
 /**
  * The record of one run of a schedule item: its status (READY, EXECUTING, COMPLETED, FAILED,
- * ...) and when it was submitted, started and completed.
+ * ...) and when it was submitted, started and completed. The start is stored as the run begins, so
+ * a history with a start but no completion time is of a run in progress, or of one cut short.
  */
 @GenAsPersistable(superClass = WTObject.class, versions = -2697013806614474311L, properties = {
     @GeneratedProperty(name = "theScheduleItemReference", type = ObjectReference.class),
@@ -46,17 +47,21 @@
      * arguments (Serializable[]) and the history of the run, which records the run's times and
      * outcome. A method (Serializable, String, Serializable[], ScheduleHistory) is given the
      * method's name too; else a method (Serializable, Serializable[]) is called.
+     * <p>
+     * The start time is stored before the method is called, the outcome after it. A run whose
+     * method throws, or cannot be found or called, ends as FAILED with the reason as its message.
+     * The method is not called when the start cannot be stored.
      */
     public static void execScheduled(Serializable target, Serializable[] args) throws Exception {
         String name = (String) args[0];
         Serializable[] methodArgs = (Serializable[]) args[1];
-        ScheduleHistory history = (ScheduleHistory) args[2];
-        Class cls = Class.forName(name.substring(0, name.lastIndexOf('.')).trim());
-        String methodName = name.substring(name.lastIndexOf('.') + 1).trim();
         Timestamp started = new Timestamp(System.currentTimeMillis());
+        ScheduleHistory history = recordStart((ScheduleHistory) args[2], started);
         SchedStatusInfo status = SchedStatusInfo.newSchedStatusInfo(StatusInfo.COMPLETED);
         boolean recordedByMethod = false;
         try {
+            Class cls = Class.forName(name.substring(0, name.lastIndexOf('.')).trim());
+            String methodName = name.substring(name.lastIndexOf('.') + 1).trim();
             try {
                 Method m = cls.getDeclaredMethod(methodName, Serializable.class, String.class, Serializable[].class, ScheduleHistory.class);
                 m.setAccessible(true);
@@ -66,14 +71,18 @@
                 cls.getMethod(methodName, Serializable.class, Serializable[].class).invoke(null, target, methodArgs);
             }
         } catch (java.lang.reflect.InvocationTargetException e) {
-            status.setCode(StatusInfo.FAILED);
-            status.setMessage(String.valueOf(e.getTargetException()));
+            markFailed(status, String.valueOf(e.getTargetException()));
+        } catch (Exception e) {
+            markFailed(status, "Cannot run " + name + ": " + e);
+        } catch (LinkageError e) {
+            markFailed(status, "Cannot run " + name + ": " + e);
         }
-        // The outcome goes on the stored history, which the scheduler may have updated since this
-        // copy was posted.
+        // The outcome goes on the stored history, which the method or the scheduler may have
+        // updated since the run started.
         if (PersistenceHelper.isPersistent(history)) {
             history = (ScheduleHistory) PersistenceHelper.manager.refresh(history);
         }
+        // Set again, as a method that stores the history itself may have changed it.
         history.setExecutionStartTime(started);
         if (!recordedByMethod) {
             history.setInstanceStatus(status);
@@ -83,4 +92,25 @@
             PersistenceServerHelper.manager.update(history);
         }
     }
+
+    /**
+     * Stores the start time of a run and returns the history to go on with: the stored one, which
+     * the scheduler may have updated since the given copy was posted.
+     */
+    private static ScheduleHistory recordStart(ScheduleHistory history, Timestamp started) throws Exception {
+        boolean stored = PersistenceHelper.isPersistent(history);
+        if (stored) {
+            history = (ScheduleHistory) PersistenceHelper.manager.refresh(history);
+        }
+        history.setExecutionStartTime(started);
+        if (stored) {
+            PersistenceServerHelper.manager.update(history);
+        }
+        return history;
+    }
+
+    private static void markFailed(SchedStatusInfo status, String reason) throws Exception {
+        status.setCode(StatusInfo.FAILED);
+        status.setMessage(reason);
+    }
 }
